Stepping back out of the massage flow behaves badly. On step two or three, the system back button closes the whole activity and discards the user's progress. Going back from step three can also leave the header hidden on step two. Back should return one step, with the header showing.

Today `onBackPressed` only asks step three for a decision, through `thirdFragment.handleBackPress()`. If that returns true, or if step three is not involved, the code falls through to `super.onBackPressed()` and the activity finishes, whatever page the `NoScrollViewPager` shows. Swiping is disabled, so the in-fragment previous actions are the only other way back. A system back press on step two therefore throws away what was picked on step one instead of returning to it.

The header has a related problem. Step three can hide it through `onHideHeader`, which sets it to `View.GONE`. Its `onPreviousStep` callback only moves the pager with `setCurrentItem(lastItem - 1)`. Nothing on steps one or two shows the header again, so leaving step three while it is hidden leaves step two without a header.

I want one routine for "move one step back". It decrements the current item and sets the header to `View.VISIBLE`. Showing the header unconditionally is safe because only step three ever hides it. Step three's previous action calls this routine. `onBackPressed` calls it too whenever `viewPager.getCurrentItem()` is above 0, and calls `super.onBackPressed()` only on the first page. Putting the header logic in that shared routine means both ways of going back behave the same. I leave step two's own previous callback alone, because it never runs while step three has the header hidden.

The check on step three stays first and stays wrapped in the try/catch. If `handleBackPress()` returns false, the press is still consumed as before. If it returns true, or if it throws, control now reaches the step check instead of finishing straight away. The comment that says an exception leads to the default back handling has to say that handling continues below. Examples: a back press on item 1 finishes the activity today, and afterwards it shows item 0. Pressing step three's previous action while the header is GONE moves from item 2 to item 1 and leaves the header GONE today. Afterwards the header becomes VISIBLE. A back press on item 0 still finishes the activity. A test should check all three cases, plus the case where `handleBackPress()` returns false on step three, which must not change the page.

@@ -125,7 +125,7 @@
         try {
             // Back goes to step three only while it is added and visible. If handleBackPress
             // returns false, the press is consumed and the activity stays open. Any exception is
-            // printed and the default back handling then runs.
+            // printed and back handling continues below.
             if (thirdFragment != null && thirdFragment.isAdded() && thirdFragment.isVisible()) {
                 if (!thirdFragment.handleBackPress()) {
                     return;
@@ -133,6 +133,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // On a later step, back returns to the previous step instead of closing the whole flow.
+        if (viewPager.getCurrentItem() > 0) {
+            showPreviousStep();
+            return;
         }
         super.onBackPressed();
     }
@@ -196,10 +201,19 @@
 
             @Override
             public void onPreviousStep(Object object) {
-                int lastItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(lastItem - 1); //不允许滑动切换
+                showPreviousStep();
             }
         });
+    }
+
+    /**
+     * Moves one step back. The header is shown again because only step three hides it and the
+     * earlier steps have no way to bring it back.
+     */
+    public final void showPreviousStep() {
+        int lastItem = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(lastItem - 1); //不允许滑动切换
+        header.setVisibility(View.VISIBLE);
     }
 
     @Override
